In the chat list, an unread entry keeps its darker text after the user taps it and opens the conversation. It only dims once the list is fetched again and the entry's messageReadId comes back above 0. The list therefore looks stale when the user returns, and they may open the same entry twice thinking it is still unread.

Tapping an entry should show it as read straight away. Screens that open an entry in some other way should also be able to mark it read from outside the list. This should not rely on the server's read flag.

Today the adapter picks a text color for each row on every bind, from one value. If the bean's messageReadId is above 0, the name and content use color_666666. If it is 0 or less, they use color_333333. The tap handler just forwards the view and position to iClickListener. So the read look of a row depends entirely on what the server put into the bean. When the user taps an unread entry, nothing about that row changes until the owning fragment reloads the data. The adapter has no state of its own describing what the user has done in the session.

One way to fix this is to write a new messageReadId into the bean when it is tapped. That would mean calling a setter this adapter has never used, and inventing an id value that the server did not issue. Later code could then mistake that value for a real read record, so I don't want to touch the bean. Instead I keep a small local set of entries the user has opened in this session. A row counts as read when its messageReadId is above 0 or it is in that set. The server value still wins when it says "read". The local set only adds to it.

The set needs a key. MyWorkBean probably does not define equals and hashCode, and I should not rely on it either way. Two different messages with equal fields must not share a read state. So the set is built on an IdentityHashMap through Collections.newSetFromMap, which compares entries by reference. This also gives the right lifetime for free. When the fragment reloads and puts fresh bean objects into mList, those objects are not in the set. Their read state then comes only from the new messageReadId, which by then should reflect the server. The old references stay in the set until the adapter goes away. For a list screen that is a few dozen pointers, which is acceptable.

Position is not a good key. Positions shift when items are inserted or removed, so a position-keyed set would dim the wrong row after a refresh.

The public entry point takes a position, because that is what the click listener already receives. It should also be what a caller has in hand when it opens an entry some other way. It checks that mList is not null and that the position is inside it. It ignores null beans, since those rows never get a click handler anyway. It calls notifyItemChanged only when the set actually gained the bean, so repeated taps do not cause repeated rebinds. A private helper keeps the read test in one place. The bind code also computes the color once and applies it to both text views, instead of repeating the same conditional twice. The comment above that block currently describes only the messageReadId rule. I update it so it names both conditions.

In the tap handler I mark the row read before calling iClickListener. The listener probably starts a chat screen. Marking first means the row is already dimmed when the user comes back, even if the fragment does not reload. The position marked is the same bound position the listener receives, so the two cannot disagree. Existing callers keep getting exactly the same onItemClickListener call with the same arguments. The only visible difference is that the tapped row rebinds with the lighter color.

Here are two cases. A bean with messageReadId 0 binds with color_333333 both before and after this change. When tapped today, it stays color_333333 until a reload. With the change, markAsRead adds it to the set, notifyItemChanged rebinds the row, and isRead returns true, so both text views get color_666666. A bean with messageReadId 5 binds with color_666666 today. It still does with the change, tapped or not, and tapping it still rebinds once because the bean is newly added to the set.

There are a few edge cases. If a caller passes a position of -1 or one equal to the list size, nothing happens, with no exception. Marking an entry that the server already reports as read is harmless. A null bean at a valid position is skipped.

The remaining imports are Collections, IdentityHashMap and Set from java.util. notifyItemChanged comes from RecyclerView.Adapter, which BaseRecyclerAdapter probably extends, since it hands out ViewHolders.

A test should check several things. Binding an unread bean, calling markAsRead on its position and rebinding yields the dimmed color. A second markAsRead on the same position does not trigger another change notification. Replacing the list with new bean instances that have messageReadId 0 brings back the darker color. Out-of-range positions are ignored.

@@ -21,11 +21,33 @@
 import com.mivevan.yourdekan.utils.TimeUtil;
 import com.mivevan.yourdekan.utils.ToolUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ChatObtainAdapter extends BaseRecyclerAdapter<MyWorkBean, ChatObtainAdapter.VierHolder> {
+
+    // Entries the user has opened in this session. Tracked by identity, so a reloaded list of
+    // new bean objects starts clean and takes its read state from messageReadId again.
+    private final Set<MyWorkBean> locallyRead = Collections.newSetFromMap(new IdentityHashMap<MyWorkBean, Boolean>());
 
 
     public ChatObtainAdapter(Context context, OnAdapterClickListenerImpl clickListener) {
         super(context, clickListener);
+    }
+
+    /**
+     * Shows the entry at the given position as read right away, without waiting for the server
+     * to report a messageReadId. Out-of-range positions and null entries are ignored.
+     */
+    public void markAsRead(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        MyWorkBean bean = mList.get(position);
+        if (bean != null && locallyRead.add(bean)) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -39,11 +61,12 @@
         MyWorkBean bean = mList.get(position);
         if (bean != null) {
 
-            // A messageReadId above 0 uses color_666666, and 0 or less uses color_333333. The
+            // A read entry uses color_666666 and an unread one color_333333. An entry counts as
+            // read when its messageReadId is above 0 or it was marked read in this session. The
             // color is set on every bind because holders are reused.
-            long messageReadId = bean.getMessageReadId();
-            holder.tv_content.setTextColor(messageReadId > 0 ? ToolUtils.showColor(context, R.color.color_666666) : ToolUtils.showColor(context, R.color.color_333333));
-            holder.tv_name.setTextColor(messageReadId > 0 ? ToolUtils.showColor(context, R.color.color_666666) : ToolUtils.showColor(context, R.color.color_333333));
+            int textColor = isRead(bean) ? ToolUtils.showColor(context, R.color.color_666666) : ToolUtils.showColor(context, R.color.color_333333);
+            holder.tv_content.setTextColor(textColor);
+            holder.tv_name.setTextColor(textColor);
 
             // The avatar is loaded as a circle, with the photo URL passed through
             // ToolUtils.getString.
@@ -59,12 +82,17 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    markAsRead(position);
                     if (iClickListener != null) {
                         iClickListener.onItemClickListener(v, position);
                     }
                 }
             });
         }
+    }
+
+    private boolean isRead(MyWorkBean bean) {
+        return bean.getMessageReadId() > 0 || locallyRead.contains(bean);
     }
 
     /**
